The settings tests repeat the same checks by hand. The automatic-download test spells out the same three checks twice, once for each switch position: the stored flag, the number of six-hourly alarms, and the push topic subscription. The units test builds its expected label string inline from five separate calls and takes the home-page text snapshot in two places. This makes the tests harder to read and easy to let drift apart. Each group of checks should be stated once and reused, with exactly the same strictness as today. A failing check should say which part went wrong.

The automatic-download test drives the spinner to position 1 and then makes three assertions. `assertTrue` on `WeatherUnits.isAutoDownloadEnabled(context)`, `assertEquals(1, sixHourly(alarms))`, and `assertTrue` on the subscribed topics containing "forecastDownloads". It then drives the spinner to position 0 and makes the mirror image: `assertFalse`, `assertEquals(0, ...)`, `assertFalse`. The two triplets describe one idea, "the automatic download state is consistent", evaluated once with the switch on and once with it off. Written out twice, the topic name and the Firebase call chain also appear twice, and nothing ties the two halves together. If someone later adds a fourth side effect of the switch, they have to remember to check it in both places.

The units test has smaller versions of the same problem. Its expected label check concatenates five `WeatherUnits` calls with spaces across three lines, which hides the one thing being asserted. It also calls `ScreensSupport.texts(..., ScreensSupport.HOME_TEXTS).toString()` twice: once for the snapshot under default units and once for the comparison after going back. Those two expressions must stay identical, or the `assertNotEquals` compares apples with pears.

I want one instance helper that asserts the whole automatic-download state for a given expected boolean. With `enabled` true, it expects the stored flag to be true, exactly one six-hourly alarm, and the topic subscribed. With `enabled` false, it expects the flag false, zero alarms, and no subscription. I express the boolean checks as `assertEquals(message, enabled, actual)`, which boxes both sides and compares them, and the count as `assertEquals(message, enabled ? 1 : 0, sixHourly(alarms))`. For `true` this is exactly the old `assertTrue`/`assertEquals(1, …)`/`assertTrue`. For `false` it is exactly the old `assertFalse`/`assertEquals(0, …)`/`assertFalse`. Nothing is loosened. The count is still an exact equality, so a duplicate alarm with the switch on still fails, as the existing comment demands.

Consider the switch turned on when the app schedules a second copy of the alarm. Today `sixHourly` returns 2, `assertEquals(1, 2)` fails, and the message only says the expected and actual numbers. Under the helper the same comparison fails with "six-hourly alarms" in the message. Or say the topic is left subscribed after switching to manual. Today a bare `assertFalse` fails with no message at all. The helper's `assertEquals` reports "push topic subscription" with expected false and actual true. The messages are the only change a reader of test output notices.

An alternative would be a data-driven loop over the two positions with their expectations. The test has a narrative, though: switch on, then back to manual. Its comments explain each step, and a loop would bury that. Another option is to keep `assertTrue`/`assertFalse` and branch on `enabled` inside the helper. That duplicates the checks again inside one method, which defeats the purpose. The boxed `assertEquals` form states each check once.

Since the helper no longer uses `assertFalse` and no other line in the file does, that static import goes. `assertTrue` stays because the units test still uses it for the "°F" suffix check. `sixHourly` stays as it is. The helper calls it, and its doc comment about the 21,600,000 ms interval remains true.

For the units test, a small `unitLabels()` instance method returns the same concatenation as before. That is temperature label, pressure label, MSL flag, wind label and precipitation label joined by single spaces, so the assertion reads `assertEquals("°F inHg true km/h in/h", unitLabels())`. After choosing 2, 3, 1, 1, 1 on the respective spinners, the result is still that exact string, and the expected literal does not change. The visibility conversion check stays separate because it is an int, not a label.

A static `homeTexts(View)` helper wraps the `ScreensSupport.texts(..., HOME_TEXTS).toString()` call. Both the snapshot before opening the settings and the comparison after `onBackPressed` go through it, so the two sides of `assertNotEquals` are built the same way by construction. The snapshot still reads `shown(activity).getView()` before the drawer is opened. The comparison still reads the `home` view obtained through the `HomePageFragment` cast, so the cast still fails the test if another screen is shown.

`choose` stays static and unchanged; it needs no instance state. The two new assertion helpers that read `WeatherUnits` need `context`, so they are instance methods, like the `context` field they use. They go after `sixHourly` so the tests stay at the top of the class. Their doc comments say what each one checks, so the comment in the automatic-download test about "exactly one six-hourly alarm" stays accurate next to the call that enforces it.

What the tests pin down stays the same: the exact unit labels, conversion 1 for visibility, the home page differing after a change of units, one alarm and one subscription with the switch on, and none of either with it off.

@@ -13,7 +13,6 @@
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.shown;
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +72,7 @@
         ScreensSupport.assertHomePageShows(context, shown(activity).getView(), 1);
         // Snapshot of all home texts under the default units; the assertNotEquals at the end only
         // needs any one of them to differ.
-        String before = ScreensSupport.texts(shown(activity).getView(), ScreensSupport.HOME_TEXTS).toString();
+        String before = homeTexts(shown(activity).getView());
 
         View settings = openFromDrawer(activity, R.id.nav_config).getView();
         // Positions index each spinner's entries; the assertions below show what these choose: 2
@@ -85,9 +84,7 @@
         choose(settings, R.id.spinnerWind, 1);
         choose(settings, R.id.spinnerPrecipitation, 1);
         choose(settings, R.id.spinnerVisibility, 1);
-        assertEquals("°F inHg true km/h in/h", WeatherUnits.getTempUnitLabel(context) + " "
-                + WeatherUnits.getPressUnitLabel(context) + " " + WeatherUnits.isPressMslEnabled(context) + " "
-                + WeatherUnits.getWindUnitLabel(context) + " " + WeatherUnits.getPrecipitationUnitLabel(context));
+        assertEquals("°F inHg true km/h in/h", unitLabels());
         assertEquals(1, WeatherUnits.getVisibilityConversion(context));
 
         // Going back must rebuild the home page with the new units; the cast fails the test if
@@ -96,7 +93,7 @@
         View home = ((HomePageFragment) shown(activity)).getView();
         ScreensSupport.assertHomePageShows(context, home, 1);
         assertTrue(ScreensSupport.text(home, R.id.temperature).endsWith("°F"));
-        assertNotEquals(before, ScreensSupport.texts(home, ScreensSupport.HOME_TEXTS).toString());
+        assertNotEquals(before, homeTexts(home));
     }
 
     @Test
@@ -106,17 +103,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         View settings = openFromDrawer(start(), R.id.nav_config).getView();
         choose(settings, R.id.spinnerAutoDownload, 1);
-        assertTrue(WeatherUnits.isAutoDownloadEnabled(context));
         // Exactly one six-hourly alarm, so the switch must not schedule a second copy.
-        assertEquals(1, sixHourly(alarms));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("forecastDownloads"));
+        assertAutoDownload(alarms, true);
 
         // Position 0 returns to manual download, which must cancel both the alarm and the topic
         // subscription.
         choose(settings, R.id.spinnerAutoDownload, 0);
-        assertFalse(WeatherUnits.isAutoDownloadEnabled(context));
-        assertEquals(0, sixHourly(alarms));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("forecastDownloads"));
+        assertAutoDownload(alarms, false);
     }
 
     /**
@@ -129,4 +122,30 @@
             if (alarm.getIntervalMs() == 6 * 3600 * 1000L) count++;
         return count;
     }
+
+    /**
+     * Checks the three effects of the automatic download switch together: the stored setting,
+     * exactly one six-hourly alarm when on and none when off, and the push topic subscription.
+     */
+    private void assertAutoDownload(ShadowAlarmManager alarms, boolean enabled) {
+        assertEquals("automatic download setting", enabled, WeatherUnits.isAutoDownloadEnabled(context));
+        assertEquals("six-hourly alarms", enabled ? 1 : 0, sixHourly(alarms));
+        assertEquals("push topic subscription", enabled,
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("forecastDownloads"));
+    }
+
+    /**
+     * The stored temperature, pressure, MSL, wind and precipitation settings as WeatherUnits
+     * labels them, separated by single spaces.
+     */
+    private String unitLabels() {
+        return WeatherUnits.getTempUnitLabel(context) + " " + WeatherUnits.getPressUnitLabel(context) + " "
+                + WeatherUnits.isPressMslEnabled(context) + " " + WeatherUnits.getWindUnitLabel(context) + " "
+                + WeatherUnits.getPrecipitationUnitLabel(context);
+    }
+
+    /** All home page texts, joined so two states of the page compare as one string. */
+    private static String homeTexts(View page) {
+        return ScreensSupport.texts(page, ScreensSupport.HOME_TEXTS).toString();
+    }
 }
